A vascularity finding can only be chosen here by its enum constant. Code that holds the coded form, a code value with its coding scheme designator as read from an existing report, must keep its own translation table to get back to the finding. Let callers choose a vascularity from that pair and then read the same meaning, value and designator as usual. A pair that matches no vascularity must be refused with an IllegalArgumentException, leaving the current choice intact. Also, a vascularity that has no code value must report none, not the value left from the previous choice.

Today the only way in is setVascularity, which takes an EnumCM_Vascularity constant. It stores the constant's getValue() as the meaning and the DCM designator as the scheme, then hands over to setCodeValue for the code value. That works well for writing a report. It gives no help to code that starts from the other end, with a code value and a designator in hand, because the link between meaning and code value exists only as control flow inside a switch.

The switch is the root of the problem. It names five constants and assigns strCodeValue from the matching EnumCV_Vascularity constant in each case. Control flow can be followed from meaning to code but cannot be searched from code to meaning. If I left it alone and added a second switch on strings for the reverse direction, the five pairs would be written down twice, and nothing would keep the two copies in agreement.

So I want the pairing as data: one static map, CODE_VALUES, from EnumCM_Vascularity to the code value string. The forward direction becomes a single get, and the reverse direction is a walk over the same entries. An EnumMap suits the key type, which has to be an enum since the switch uses its constants as bare case labels. I store the strings that getValue() returns, not the EnumCV constants, because strings are what both directions need.

The same move settles a second weakness, one that the comment above the switch openly admits: a constant without a case keeps the code value from the previous call. There is no default branch, so strCodeValue is simply not touched, while the meaning has already been replaced. With the map, a constant without an entry yields null, and that null is assigned. A default branch setting null would cure this alone, but it would do nothing for the reverse lookup, so I prefer the one structure that answers both.

I considered throwing for a constant without an entry. On a fresh object the present code already leaves the code value null in that situation, and the breast imaging finding section creates a new object, sets it and then reads the three getters. Returning null keeps that first-call result as it is and only removes the stale value on a reused object. Whether EnumCM_Vascularity has any constant beyond the five still has to be checked; if it has none, this is purely protection for later additions.

For the new entry point I take both the code value and the designator. A code value only means something within its scheme, and the existing comment says every value in this group shares the DCM designator. Accepting the number alone would let an identical number from another scheme pass as a vascularity. I call the method setVascularityByCode, so that it sits beside the existing setter without overloading it.

When a match is found, the new method calls setVascularity with the constant it found. It does not assign the three fields itself. That way an object chosen by code and one chosen by constant cannot differ in any getter. When nothing matches, it throws before any field is assigned, so the earlier choice survives. Null for either argument goes the same way: both comparisons call equals on the known value, so a null is just another mismatch and ends in IllegalArgumentException. That is different from setVascularity, where a null constant still fails with NullPointerException on enumVascularity.getValue().

Take VASCULARITY_PRESENT_IN_LESION. Under the present lines, setVascularity stores its meaning, the DCM designator and the value of VASCULARITY_PRESENT_IN_LESION_111375. Under the new lines it stores exactly the same three strings, the last one fetched from the map. Going the other way, assuming that the constant's value is the digits in its name, setVascularityByCode("111375", "DCM") finds the same constant and leaves the same state, provided "DCM" is the designator's text. The pair "111375" with some other designator is refused.

For the stale case, imagine a sixth constant added to the enum with nothing done here. On an object that last held VASCULARITY_NOT_PRESENT, the present lines would give the new meaning together with the value of VASCULARITY_NOT_PRESENT_111373, a contradictory coded entry that looks valid. The new lines give the new meaning and a null code value, which a reader of the getter can detect.

The comparison is exact. Text read raw from a file may carry a padding space, most likely on a designator with an odd number of characters. I do not trim here, since removing padding belongs to whatever reads the file, but the method's documentation should say so. Some other comments need care as well: the remark that the fields are null until setVascularity is first called becomes too narrow, the code value getter should mention null, and the note on where the code value comes from should point at the map.

Tests should check each of the five constants in both directions: choose by constant, feed the resulting code value and designator to a second object, and compare all three getters. They should also cover an unknown value, a wrong designator and a null, each raising IllegalArgumentException on an object that already has a choice, with the getters unchanged afterwards. One more check, that every EnumCM_Vascularity constant gives a non-null code value, would catch a forgotten entry as soon as the enum grows.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_Vascularity;
@@ -12,13 +15,34 @@
  * The class uses the following enumerated classes
  * <ul>
  * <li> {@link EnumCM_Vascularity}
+ * <li> {@link EnumCV_Vascularity}
  * </ul>
  * 
  */
 public class Vascularity_CID6157 {
 
     /**
-     * These are null until setVascularity is first called.
+     * Pairs each vascularity with its code value. Both setters work from these entries, so
+     * each EnumCM_Vascularity constant needs one here.
+     */
+    private static final Map<EnumCM_Vascularity, String> CODE_VALUES =
+            new EnumMap<EnumCM_Vascularity, String>(EnumCM_Vascularity.class);
+
+    static {
+        CODE_VALUES.put(EnumCM_Vascularity.VASCULARITY_NOT_PRESENT,
+                EnumCV_Vascularity.VASCULARITY_NOT_PRESENT_111373.getValue());
+        CODE_VALUES.put(EnumCM_Vascularity.VASCULARITY_NOT_ASSESSED,
+                EnumCV_Vascularity.VASCULARITY_NOT_ASSESSED_111374.getValue());
+        CODE_VALUES.put(EnumCM_Vascularity.VASCULARITY_PRESENT_IN_LESION,
+                EnumCV_Vascularity.VASCULARITY_PRESENT_IN_LESION_111375.getValue());
+        CODE_VALUES.put(EnumCM_Vascularity.VASCULARITY_PRESENT_IMMEDIATELY_ADJACENT_TO_LESION,
+                EnumCV_Vascularity.VASCULARITY_PRESENT_IMMEDIATELY_ADJACENT_TO_LESION_111376.getValue());
+        CODE_VALUES.put(EnumCM_Vascularity.DIFFUSELY_INCREASED_VASCULARITY_IN_SURROUNDING_TISSUE,
+                EnumCV_Vascularity.DIFFUSELY_INCREASED_VASCULARITY_IN_SURROUNDING_TISSUE_111377.getValue());
+    }
+
+    /**
+     * These are null until a vascularity is first chosen.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -34,7 +58,7 @@
 
     /**
      * Returns the Code Value.
-     * @return String - Code Value
+     * @return String - Code Value, or null if no vascularity is chosen or the chosen one has none
      */
     public String getCodeValue() {
         return strCodeValue;
@@ -54,30 +78,8 @@
     *            - {@link EnumCM_Vascularity}
     */
     private void setCodeValue(EnumCM_Vascularity enumVascularity) {
-        // Each EnumCM_Vascularity constant needs a case here. A constant without one keeps the
-        // code value from the previous call.
-        switch (enumVascularity) {
-            case VASCULARITY_NOT_PRESENT:
-                strCodeValue = EnumCV_Vascularity.VASCULARITY_NOT_PRESENT_111373
-                        .getValue();
-                break;
-            case VASCULARITY_NOT_ASSESSED:
-                strCodeValue = EnumCV_Vascularity.VASCULARITY_NOT_ASSESSED_111374
-                        .getValue();
-                break;
-            case VASCULARITY_PRESENT_IN_LESION:
-                strCodeValue = EnumCV_Vascularity.VASCULARITY_PRESENT_IN_LESION_111375
-                        .getValue();
-                break;
-            case VASCULARITY_PRESENT_IMMEDIATELY_ADJACENT_TO_LESION:
-                strCodeValue = EnumCV_Vascularity.VASCULARITY_PRESENT_IMMEDIATELY_ADJACENT_TO_LESION_111376
-                        .getValue();
-                break;
-            case DIFFUSELY_INCREASED_VASCULARITY_IN_SURROUNDING_TISSUE:
-                strCodeValue = EnumCV_Vascularity.DIFFUSELY_INCREASED_VASCULARITY_IN_SURROUNDING_TISSUE_111377
-                        .getValue();
-                break;
-        }
+        // A constant without an entry gives null, never the code value of an earlier call.
+        strCodeValue = CODE_VALUES.get(enumVascularity);
     }
 
     /**
@@ -89,11 +91,32 @@
     public void setVascularity(EnumCM_Vascularity enumVascularity) {
         // A null argument throws NullPointerException here, before any field changes. The code
         // meaning comes from the enum's getValue(), while the code value comes from the matching
-        // EnumCV constant.
+        // EnumCV constant, as paired in CODE_VALUES.
         strCodeMeaning = enumVascularity.getValue();
         // Every value in this group shares the DCM designator.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
                 .getValue();
         setCodeValue(enumVascularity);
     }
+
+    /**
+     * Sets the Vascularity from its coded form, such as one read from an existing report.
+     * Both texts are compared exactly, so any padding must be removed first.
+     * @param codeValue - Code Value
+     * @param codingSchemeDesignator - Coding Scheme Designator
+     * @throws IllegalArgumentException if the pair matches no vascularity. The current
+     *             choice is then kept.
+     */
+    public void setVascularityByCode(String codeValue, String codingSchemeDesignator) {
+        if (EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator)) {
+            for (Map.Entry<EnumCM_Vascularity, String> entry : CODE_VALUES.entrySet()) {
+                if (entry.getValue().equals(codeValue)) {
+                    setVascularity(entry.getKey());
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a vascularity code: " + codeValue
+                + ", " + codingSchemeDesignator);
+    }
 }
